When a merge bill's organization has no main asset book, or that book has no current period, the merge-date check throws and aborts validation of the whole batch. The other bills in the same submission are never checked, and the user sees only the first problem. Each such bill should instead get its own error with the same message, and the remaining bills should still be validated, so one submit reports every bill that cannot pass.

Today the validator walks `dataEntities`, fetches each organization's main book through `org2AssetBook.computeIfAbsent(orgId, FaUtils::getMainBookDyByOrg)`, and then compares `mergedate` against the book's current period. There are two failure paths before the date comparison. If the book is null, or its `curperiod` is null, the code throws a `KDBizException`. The comment above the period check already states the consequence: validation stops for every remaining bill in the batch. Only the date-range failure uses `addErrorMessage`, which marks the bill and carries on.

That split is the bug. A validator's contract is to flag the entities that fail and let the operation reject them. Throwing ends the whole operation with one message. Take a submit of two bills. Bill A belongs to an org without a current period. Bill B belongs to a correctly set-up org, but its merge date falls after the period's `enddate`. At present the loop throws on A, B is never looked at, and the user fixes the period only to be rejected again for B. With per-bill errors, both bills are marked in one pass: A gets the "主账簿当前期间为空" message with its org number, and B gets "记账日期不在主账簿当前期间范围内。". Bills that fail are handled by the operation as with any other validator failure.

The fix is to turn both throws into `addErrorMessage(dataEntity, ...)` followed by `continue`. The formatted texts stay exactly as they are, including the org number. I do not try to fold these cases into the date-range message, because they describe a setup problem rather than a wrong date, and the distinct texts are what tell the user what to repair.

Once a missing book no longer ends the loop, the caching matters. `computeIfAbsent` stores nothing when the mapping function returns null. Every later bill of an org without a main book would therefore call `FaUtils.getMainBookDyByOrg` again. The current comment even describes that retry, and it was harmless only because the first miss threw. I replace the call with an explicit `containsKey` check and a `put` of whatever the lookup returns, null included. That way each org is looked up exactly once per batch, as the file header promises. I call `getMainBookDyByOrg(orgId)` directly with the same `Long` the method reference received, so its signature is used as before. A null current period needs no extra caching, because the book object itself is cached and its `curperiod` is read from it.

The comments above both checks now describe behaviour that will be false, so I rewrite them to say that only the affected bill fails and the batch continues. `KDBizException` is no longer referenced after this change, so its import goes. Nothing outside the class constructs or catches this exception type from here as far as I can tell. The submit operation only registers the validator. The existing test that runs the validator over bills "1" and "3" probably asserts on the text it gets back. That text is now reported as a validation error instead of an exception message, so the test harness still has to be checked for how it collects the result. The prefix itself is unchanged.

A test should pin down several things. First, a batch mixing an org without a main book and an org with an out-of-range date yields two errors, one per bill. Second, two bills of the same org without a book both get the missing-book error while the book lookup runs once. Third, a bill dated exactly on `begindate` or `enddate` still passes, since the inclusive comparison is untouched.

@@ -13,7 +13,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.fi.fa.business.utils.FaUtils;
 import kd.fi.fa.common.util.Fa;
 
@@ -28,20 +27,29 @@
             DynamicObject mergeBill = dataEntity.getDataEntity();
             Long orgId = mergeBill.getLong(Fa.id("org"));
             Date mergeDate = mergeBill.getDate("mergedate");
-            // computeIfAbsent caches the main book per org; if the lookup returns null, nothing is
-            // stored and the lookup is tried again for the next bill of that org.
-            DynamicObject mainBook = org2AssetBook.computeIfAbsent(orgId, FaUtils::getMainBookDyByOrg);
-            // Without a main book the batch stops with the org named, as for a missing period.
+            // The main book is looked up once per org; an org without one is cached as null too, so
+            // later bills of that org do not repeat the lookup.
+            DynamicObject mainBook;
+            if (org2AssetBook.containsKey(orgId)) {
+                mainBook = org2AssetBook.get(orgId);
+            } else {
+                mainBook = FaUtils.getMainBookDyByOrg(orgId);
+                org2AssetBook.put(orgId, mainBook);
+            }
+            // Without a main book only this bill fails, with the org named; the rest of the batch
+            // is still validated.
             if (mainBook == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("核算组织【%s】未设置资产主账簿",
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("核算组织【%s】未设置资产主账簿",
                         "", "fi-fa-opplugin", new Object[0]), mergeBill.getString(Fa.dot("org", "number"))));
+                continue;
             }
             DynamicObject curPeriod = mainBook.getDynamicObject("curperiod");
-            // A missing current period throws instead of adding an error, which stops validation
-            // for all remaining bills in the batch.
+            // A missing current period marks only this bill as failed; the remaining bills in the
+            // batch are still checked.
             if (curPeriod == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("核算组织【%s】主账簿当前期间为空",
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("核算组织【%s】主账簿当前期间为空",
                         "", "fi-fa-opplugin", new Object[0]), mergeBill.getString(Fa.dot("org", "number"))));
+                continue;
             }
             Date beginDate = curPeriod.getDate("begindate");
             Date endDate = curPeriod.getDate("enddate");
